Switching the gift wall off does not reliably take effect. After dismissAll, or after init with a config that has enabled set to false, isGiftReady reports false. showGift, however, still queries for a gift and may show the gift screen. The gift count and isGiftAvailable still report whatever the data source holds, and both open methods still launch the wall. Views that show the gift count are also not told to refresh when the wall is dismissed. Once the wall is off, every entry point should treat it as off. showGift should run the runnable and return false, the count should read zero, isGiftAvailable should be false, and the open calls should do nothing. Count views should refresh on dismissal.

The manager keeps its on/off state in config, and isGiftReady already respects it. It checks config.isEnabled() before asking giftRepository for an entity. That check suggests the manager does not trust the repository's own enabled flag to answer for it. Yet showGift goes straight to giftRepository.query(new GiftFilter(true)) with no look at the config. So while the wall is off, whether a gift screen appears depends entirely on what the data source does after reset and setEnabled(false). The two public questions "is a gift ready" and "show me one" can then disagree. isGiftReady says false while showGift opens GiftActivity.show anyway.

The same gap runs through the other public entry points. getGiftCount forwards giftRepository.getGiftCount() unconditionally. isGiftAvailable does the same comparison against zero. openAppWall and openGiftActivity call GiftActivity.open with no check at all. A caller that switches the wall off, as the ad manager does with dismissAll and as it can do through init with a disabled config, expects all of these to go quiet.

There is a second, related gap in dismissAll itself. It switches the config off, resets and disables the repository, and then notifies giftListeners. The listeners that count views register through addGiftListener live in giftListView, though, and dismissAll never calls giftListView.notifyDataChanged(). The count badge probably subscribes only to data changes, then rereads getGiftCount. So after a dismissal it keeps showing its old number until some unrelated data change arrives. Whether anything ever fills giftListeners still has to be checked, but it is clearly not the path the count view uses.

I want the config to be the single source of truth for "the wall is off" at the manager's boundary, as isGiftReady already treats it. showGift will only query when config.isEnabled() is true. Otherwise the entity stays null and the existing fall-through runs the runnable and returns false. That keeps the contract callers rely on: the runnable always runs exactly once, either directly or via GiftActivity.show.

getGiftCount returns 0 while the wall is off. isGiftAvailable then asks getGiftCount() > 0 rather than going to the repository itself, so the two cannot drift apart again. openAppWall and openGiftActivity return early while the wall is off. dismissAll gains a giftListView.notifyDataChanged() call after the state has flipped, so any view reading the count sees 0 when it reacts. notifyDataChanged is already used the same way at the end of claimGift, so nothing new is introduced.

I considered leaving the gating to the repository, since dismissAll and init both call giftRepository.setEnabled. That would mean relying on behaviour the manager evidently does not rely on elsewhere, given the explicit check in isGiftReady. It would also not cover the two open methods, which never touch the repository. Checking the config in the manager is cheap, local and matches the existing pattern.

I also considered making getGiftCount untouched and gating only isGiftAvailable. The count view reads getGiftCount directly, though, so a dismissed wall would keep a visible badge. That is exactly the symptom to remove. This changes what getGiftCount returns while off, and the task says so. getGiftRepository().getGiftCount() remains available for code that needs the raw number, such as the install listener, which works on the repository directly.

I am leaving claimGift and isGiftReady as they are. isGiftReady already behaves correctly. Its comment about the differing GiftFilter argument is still true, because showGift still uses true when it does query. claimGift is driven from an already open gift screen, and cutting it off mid-interaction is a different decision. The order inside dismissAll stays: config off, reset, disable, giftListeners, then the new data change notification last. Listeners that react synchronously therefore already observe the disabled state.

Concretely, suppose dismissAll has run and the repository still reports 3 gifts and has a matching entity. Today getGiftCount gives 3, isGiftAvailable gives true, and showGift(activity, r) hands the entity to GiftActivity.show and returns true. After the change, getGiftCount gives 0, isGiftAvailable gives false, and showGift runs r immediately and returns false. openGiftActivity(context) opens nothing. With init given a config whose enabled is false, the same holds from the first call onward. With the wall on, every path except dismissAll behaves exactly as before: the ternary performs the same query, and getGiftCount forwards the repository value.

Tests should pin down a few things. With the config disabled, showGift invokes the runnable once and returns false without reaching GiftActivity.show, and getGiftCount and isGiftAvailable report 0 and false. dismissAll triggers a data change callback on a listener added through addGiftListener, and a second dismissAll triggers none, because the method still only acts while enabled. The comments on dismissAll and showGift need to describe the new behaviour. The getGiftCount and open methods get short notes so the off-state rule is stated where callers look.

@@ -83,7 +83,9 @@
 
     /**
      * Acts only while enabled, so repeated calls notify listeners once; the config is switched off
-     * first, which also makes isGiftReady return false from then on.
+     * first, which also makes isGiftReady, showGift, getGiftCount, isGiftAvailable and the open
+     * methods treat the wall as off from then on. Data change listeners are told last, so views
+     * that show the gift count read it again and see zero.
      */
     public void dismissAll() {
         if (config.isEnabled()) {
@@ -91,6 +93,7 @@
             giftRepository.reset();
             giftRepository.setEnabled(false);
             giftListeners.forEach(listener -> listener.onEnabledChanged(false));
+            giftListView.notifyDataChanged();
         }
     }
 
@@ -122,7 +125,14 @@
         return giftRepository;
     }
 
+    /**
+     * Counts nothing while the wall is switched off, so badges built on the count disappear after
+     * dismissAll or an init with a disabled config.
+     */
     public int getGiftCount() {
+        if (!config.isEnabled()) {
+            return 0;
+        }
         return giftRepository.getGiftCount();
     }
 
@@ -158,10 +168,16 @@
     }
 
     public boolean isGiftAvailable() {
-        return giftRepository.getGiftCount() > 0;
-    }
-
+        return getGiftCount() > 0;
+    }
+
+    /**
+     * Does nothing while the wall is switched off.
+     */
     public void openAppWall(Context context) {
+        if (!config.isEnabled()) {
+            return;
+        }
         GiftActivity.open(context, 1);
     }
 
@@ -174,11 +190,14 @@
     }
 
     /**
-     * When no entity matches, the runnable runs at once; otherwise it is handed to
-     * GiftActivity.show. The return value tells whether the gift screen was shown.
+     * While the wall is switched off, or when no entity matches, the runnable runs at once;
+     * otherwise it is handed to GiftActivity.show. The return value tells whether the gift screen
+     * was shown.
      */
     public boolean showGift(Activity activity, Runnable runnable) {
-        GiftEntity giftEntity = giftRepository.query(new GiftFilter(true));
+        GiftEntity giftEntity = config.isEnabled()
+                ? giftRepository.query(new GiftFilter(true))
+                : null;
         if (giftEntity != null) {
             giftRepository.preloadNextGiftPoster(giftEntity, true);
             GiftActivity.show(activity, giftEntity, runnable);
@@ -190,7 +209,13 @@
         return false;
     }
 
+    /**
+     * Does nothing while the wall is switched off.
+     */
     public void openGiftActivity(Context context) {
+        if (!config.isEnabled()) {
+            return;
+        }
         GiftActivity.open(context, 0);
     }
 }
